The shop item list is only safe to fill once. Every time results reach the screen, it builds a new adapter and adds another row-tap handler, and the old handlers stay. If results arrive a second time, one tap opens the evaluation page once per delivery. The extra pages can carry ids from a list that is no longer shown. An old list shorter than the tapped position can crash the screen.

Each delivery should replace the rows shown. A tap should open exactly one evaluation page, for the row that is actually visible.

Today `getNetDate` does all of the list setup itself. It casts the delivery to `IntShopBean` and takes `getData()` into a local `final` list. It then sets a new `LinearLayoutManager`, builds a new `IntShopAdapter` around that list and calls `addOnItemTouchListener` with an anonymous `OnItemClickListener`. That listener closes over the same local list and reads `data.get(position).getId()` when a row is tapped.

The weak spot is `addOnItemTouchListener`. `RecyclerView` keeps every item touch listener it is given; a new one does not replace the old one. Nothing in this method removes the previous listener. So the second call to `getNetDate` leaves two listeners, and each holds its own captured list.

The presenter probably delivers once per `transmitData()`, which `initData` calls once. But `getNetDate` is the screen's general delivery callback from `BaseActivity`. A second delivery from a retry or a cached-then-fresh reply is enough to break the screen.

Take a first delivery with rows of ids 11, 12 and 13, then a second with ids 21 and 22. Under the present code the screen shows 21 and 22. Tapping row 0 fires both listeners. The first reads 11 from the stale list, the second reads 21, and `PageAnim.leftInAnim` opens two EvaluationActivity pages, one for a business no longer shown. Reverse the sizes: a first delivery of one row, then three rows. Tapping row 2 makes the old listener call `get(2)` on a one-element list, and the screen crashes with an index error. Under the new code both cases fire exactly one listener, which reads the current rows: row 0 sends 21, and row 2 sends the third id of the latest delivery.

The one-time setup can move to the view setup the screen already has. `initView` sets the layout manager and builds the adapter once, around a list field the activity owns. `initListener` registers the single row-tap listener next to the back button's click listener. That order is safe: `initListener` already dereferences `back`, which only `initView` assigns, so `initView` must run first. `getNetDate` then only swaps the contents. It clears the owned list, adds the new rows and calls `notifyDataSetChanged()` on the kept adapter. The listener reads the owned list at tap time, so it always sees what is displayed.

Another fix would keep everything in `getNetDate` and remove the previous listener before adding a new one. That needs the old listener kept in a field anyway. It also still builds a new adapter and layout manager on every delivery, which resets the list for no reason. The library's own data-swap method would also work. The clear-and-add route needs nothing beyond `List` and `RecyclerView.Adapter`, because the adapter keeps a reference to the list it was built with. Changing the list in place and notifying is enough, and no new adapter method is needed.

The edge cases come from the swap. If `getData()` returns null, today the adapter gets a null list and shows nothing. The new code adds nothing after clearing, so the list is still empty and the behaviour matches. A tap can also land just as the data changes, and RecyclerView then reports an invalid position of -1. The listener checks that the position is inside the current list and ignores the tap if it is not. Otherwise the tapped row's own id is still passed under "bussnessId", as before. The cast of the delivery to `IntShopBean` stays as it is. A delivery that arrives before `initView` would fail exactly as it does today, since `mRecycleView` was already required there.

Several comments need mending. The one saying the layout manager and adapter are built in `getNetDate` becomes false. The note that `data` is final so the listener can read it goes away with the captured local. New comments on the list field and the listener say that the adapter shares the list and that the listener is registered once. The `java.util.ArrayList` import is added for the owned list. Callers that start this activity with an "intshopid" extra are untouched, because `initData` and the extra handling do not change.

A test should deliver two `IntShopBean` replies of different sizes to `getNetDate`. It should check that the adapter shows only the second reply's rows. It should also check that one tap on row 0 starts exactly one EvaluationActivity, carrying the second reply's first id. A second case should deliver a reply whose `getData()` is null and check that the list is empty and a tap starts nothing.

@@ -20,11 +20,16 @@
 import com.dravevio.buyer.utils.PageAnim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntShopActivity extends BaseActivity {
     private ImageButton back;
     private RecyclerView mRecycleView;
+    // Rows currently on screen; the adapter holds this same list, so each delivery replaces its
+    // contents instead of building a new adapter.
+    private final List<IntShopBean.DataBean> mShopItems = new ArrayList<>();
+    private IntShopAdapter mIntShopAdapter;
     @Override
     protected int initLayout() {
         return R.layout.activity_intshop;
@@ -43,34 +48,43 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        // Registered once for the life of the screen and reads the rows as they are at tap time,
+        // so a later delivery neither stacks a second listener nor leaves one reading an old list.
+        // The library reports the adapter position.
+        mRecycleView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mShopItems.size()) {
+                    return;
+                }
+                // The tapped row's own id is sent on, not the shop id this screen was opened with.
+                int bussnessId = mShopItems.get(position).getId();
+                PageAnim.leftInAnim(IntShopActivity.this, EvaluationActivity.class,bussnessId,"bussnessId");
+            }
+        });
     }
 
     @Override
     protected void initView() {
         back = (ImageButton) findViewById(R.id.ib_title_view);
         mRecycleView = (RecyclerView) findViewById(R.id.rv_intshoplist);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mIntShopAdapter = new IntShopAdapter(R.layout.item_classifyproduct,mShopItems);
+        mRecycleView.setAdapter(mIntShopAdapter);
     }
 
     @Override
     public void getNetDate(Serializable serializable) {
 
-        // Assumes every delivery is an IntShopBean; the layout manager and adapter are built here,
-        // once the data exists.
+        // Assumes every delivery is an IntShopBean. Each delivery replaces the rows shown; the
+        // layout manager, adapter and tap listener were set up once with the view.
         IntShopBean intShopBean = (IntShopBean) serializable;
-        final List<IntShopBean.DataBean> data = intShopBean.getData();
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        IntShopAdapter intShopAdapter = new IntShopAdapter(R.layout.item_classifyproduct,data);
-        mRecycleView.setAdapter(intShopAdapter);
-        // data is final so this listener can read the tapped row; the library reports the adapter
-        // position.
-        mRecycleView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's own id is sent on, not the shop id this screen was opened with.
-                int bussnessId = data.get(position).getId();
-                PageAnim.leftInAnim(IntShopActivity.this, EvaluationActivity.class,bussnessId,"bussnessId");
-            }
-        });
+        List<IntShopBean.DataBean> data = intShopBean.getData();
+        mShopItems.clear();
+        if (data != null) {
+            mShopItems.addAll(data);
+        }
+        mIntShopAdapter.notifyDataSetChanged();
     }
 
     @Override
